The alarm screen's back button re-arms the prayer for the next day. Only one kind of date change is tested: 31 January to 1 February, a month's end inside one year. Two more date changes are untested. At 31 December the year also changes. In a leap year, 28 February is followed by 29 February, not 1 March. A wrong next-day date in either case would skip or misplace a prayer alarm. Both cases should be checked the same way as the month's end, without copying that whole test body twice.

The existing back test stores two rows through `storeFajr`. The first is 31 January of next year, active, with a 05:00 alarm time. The second is 1 February, inactive and with no alarm time. The test then opens `PrayerAlarmActivity` for the first row's id, waits for the static `prayerTime`, and presses back. It runs the rest of the lifecycle and waits until the February row becomes active. Finally it checks five things: the February row is active, the stored alarm time and the scheduled trigger both equal 1 February 05:00, the scheduled intent carries the February row's id as requestCode, and `AlarmService` was stopped. That is a good end-to-end check, but it covers one date pair only.

The re-arming code has to produce the next day's date and find the row stored under it. A month's end is one place where that can go wrong. Two others are just as likely. If the year is taken from the ringing row and only the day and month roll over, a 31 December alarm would look for "1/1" of the same year. If the month length is hard-coded or computed without the leap rule, 28 February of a leap year would roll to 1 March and skip the leap day. Neither case is exercised today.

Pasting the month-end test twice would add about sixty near-identical lines, and every future tweak would have to be made three times. I would rather move the body into a private helper that takes the ringing day and the following day. The month-end test, and the two new ones, then only state the date pair and the reason for choosing it. The helper keeps every existing assertion and comment in the same order, so the month-end case checks exactly what it checks now.

The helper takes two `GregorianCalendar` values already set to 05:00. The ringing calendar's `getTime()` gives the first row's alarm time, and the next day's `getTimeInMillis()` is the expected trigger. The same values feed a small static formatter that builds the "day/month/year" string `storeFajr` expects. It uses `DAY_OF_MONTH`, `MONTH` plus one and `YEAR`, with no leading zeros, just as the literals "31/1/" + year and "1/2/" + year have them now. For 31 January of year Y it produces "31/1/Y", and for 1 February "1/2/Y", the same strings as today. `storeFajr` still converts them with `toBanglaDigits`, so the stored rows are unchanged for the month-end case.

For the year's end the pair is 31 December of Y and 1 January of Y+1, where Y is next year as before. The first row is stored as "31/12/Y" and the second as "1/1/(Y+1)". The test expects the second row to become active with an alarm time of 05:00 on 1 January of Y+1. It also expects the scheduled alarm to carry that row's id. If the code rolled only the day and month, it would look for "1/1/Y". No such row exists, so the February-style row would never turn active and the wait would fail.

For the leap day I start from next year and step forward until `isLeapYear` is true, so the test keeps working in any year it runs. Running it this year would give 28 February of the first leap year ahead, stored as "28/2/L", and 29 February, stored as "29/2/L". The expected trigger is 29 February 05:00. If the next day were computed as 1 March, no 29 February row would be found and, again, the wait would fail.

Both dates stay in the future in every case, as in the month-end test. So nothing depends on whether the code schedules past alarms. The `@Before` method clears `prayer_time` and resets `PrayerAlarmActivity.prayerTime` before every test, so the three back tests do not see each other's rows or the static field. The second `waitFor` lambda inside the helper captures the next-day row, which is effectively final there. The helper declares `throws Exception` as the original test did.

One comment in `setUp` speaks of "the back test's wait" in the singular. With three back tests it becomes plural; the reason it gives is unchanged.

I also considered adding a case where the next day's row is missing, to see what back does then. But the lines here show nothing of the expected outcome, and pinning down a guess would make the test describe behaviour nobody has specified. The three date pairs rest on the behaviour the existing test already asserts: the next calendar day's row is armed at the same wall-clock time.

No production code or names change. The month-end test keeps its name and its checks, and only moves its body behind the helper. The new tests add coverage without loosening any assertion.

@@ -72,7 +72,7 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The device plays any sound it is given (Robolectric's player needs to be told of it).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The field is static, so a value left by an earlier test would end the back test's wait
+        // The field is static, so a value left by an earlier test would end the back tests' wait
         // at once.
         PrayerAlarmActivity.prayerTime = null;
     }
@@ -91,6 +91,47 @@
         PrayerTime fajr = new PrayerTime(FAJR, "05:00 (+06)", null, alarmTime, StringUtils.toBanglaDigits(date), "1", active);
         fajr.setId((int) dao.insertAllAndGetIds(Collections.singletonList(fajr))[0]);
         return fajr;
+    }
+
+    /** Formats a day as storeFajr expects it: day/month/year without leading zeros. */
+    private static String dayMonthYear(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Stores an active row for the ringing day and an inactive one for the day after, presses back
+     * on the ringing day's alarm screen and checks that the next day's row is armed. Both calendars
+     * are set to 05:00 in the default time zone.
+     */
+    private void assertBackReArmsNextDay(GregorianCalendar ringing, GregorianCalendar nextDay) throws Exception {
+        PrayerTime rang = storeFajr(dayMonthYear(ringing), ringing.getTime(), true);
+        // The next day's row starts inactive with no alarm time, so re-arming has to set both.
+        PrayerTime next = storeFajr(dayMonthYear(nextDay), null, false);
+        Intent alarmScreen = new Intent(app, PrayerAlarmActivity.class).putExtra("requestCode", rang.getId())
+                .putExtra("PrayerName", FAJR).putExtra("AlarmType", "adhan_alarm");
+        ActivityController<PrayerAlarmActivity> controller = Robolectric.buildActivity(PrayerAlarmActivity.class, alarmScreen).setup();
+        // Waits until the screen has loaded its row into the static field before back is pressed.
+        waitFor(() -> PrayerAlarmActivity.prayerTime != null);
+
+        controller.get().onBackPressed();
+        // The system destroys the finished screen at once.
+        assertTrue(controller.get().isFinishing());
+        // Runs the rest of the lifecycle so the work started by back can finish, then waits until
+        // the next day's row turns active.
+        controller.pause().stop().destroy();
+        waitFor(() -> dao.getPrayerTimeByIdWithoutLiveData(next.getId()).isActiveStatus());
+
+        // The same 05:00 wall-clock time one day later, in the default time zone.
+        long expected = nextDay.getTimeInMillis();
+        PrayerTime rearmed = dao.getPrayerTimeByIdWithoutLiveData(next.getId());
+        assertTrue(rearmed.isActiveStatus());
+        assertEquals(expected, rearmed.getAlarmTime().getTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime);
+        // The new alarm carries the next day's row id, not the id of the row that rang.
+        assertEquals(next.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
+        // Back also stopped the alarm's sound service.
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -159,34 +200,29 @@
         // Next year keeps both dates in the future whenever the test runs, and 31 January to 1
         // February crosses a month's end.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        PrayerTime lastOfJanuary = storeFajr("31/1/" + year, new GregorianCalendar(year, Calendar.JANUARY, 31, 5, 0).getTime(), true);
-        // The next day's row starts inactive with no alarm time, so re-arming has to set both.
-        PrayerTime firstOfFebruary = storeFajr("1/2/" + year, null, false);
-        Intent alarmScreen = new Intent(app, PrayerAlarmActivity.class).putExtra("requestCode", lastOfJanuary.getId())
-                .putExtra("PrayerName", FAJR).putExtra("AlarmType", "adhan_alarm");
-        ActivityController<PrayerAlarmActivity> controller = Robolectric.buildActivity(PrayerAlarmActivity.class, alarmScreen).setup();
-        // Waits until the screen has loaded its row into the static field before back is pressed.
-        waitFor(() -> PrayerAlarmActivity.prayerTime != null);
-
-        controller.get().onBackPressed();
-        // The system destroys the finished screen at once.
-        assertTrue(controller.get().isFinishing());
-        // Runs the rest of the lifecycle so the work started by back can finish, then waits until
-        // the next day's row turns active.
-        controller.pause().stop().destroy();
-        waitFor(() -> dao.getPrayerTimeByIdWithoutLiveData(firstOfFebruary.getId()).isActiveStatus());
-
-        // The same 05:00 wall-clock time one day later, in the default time zone.
-        long februaryFirst = new GregorianCalendar(year, Calendar.FEBRUARY, 1, 5, 0).getTimeInMillis();
-        PrayerTime rearmed = dao.getPrayerTimeByIdWithoutLiveData(firstOfFebruary.getId());
-        assertTrue(rearmed.isActiveStatus());
-        assertEquals(februaryFirst, rearmed.getAlarmTime().getTime());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(februaryFirst, alarm.triggerAtTime);
-        // The new alarm carries the next day's row id, not the id of the row that rang.
-        assertEquals(firstOfFebruary.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
-        // Back also stopped the alarm's sound service.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBackReArmsNextDay(new GregorianCalendar(year, Calendar.JANUARY, 31, 5, 0),
+                new GregorianCalendar(year, Calendar.FEBRUARY, 1, 5, 0));
+    }
+
+    @Test
+    public void backReArmsThePrayerForTheNextDayAcrossAYearsEnd() throws Exception {
+        // 31 December to 1 January changes the year as well as the month and the day.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertBackReArmsNextDay(new GregorianCalendar(year, Calendar.DECEMBER, 31, 5, 0),
+                new GregorianCalendar(year + 1, Calendar.JANUARY, 1, 5, 0));
+    }
+
+    @Test
+    public void backReArmsThePrayerForTheLeapDay() throws Exception {
+        // The first leap year after this one, where 28 February is followed by 29 February and not
+        // by 1 March.
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR) + 1;
+        while (!today.isLeapYear(year)) {
+            year++;
+        }
+        assertBackReArmsNextDay(new GregorianCalendar(year, Calendar.FEBRUARY, 28, 5, 0),
+                new GregorianCalendar(year, Calendar.FEBRUARY, 29, 5, 0));
     }
 
     @Test
